The news list can only grow: every page handed to the adapter is appended after what is already shown. Reloading the feed from the first page, for example on a pull-to-refresh, therefore shows duplicates. The adapter should be able to replace or empty its contents.

Today the adapter keeps every NewsInfo in `newsList`. The only way to change that list is `addItemsToAdapter`, which calls `addAll` and then `notifyDataSetChanged`. The field comment says this outright: nothing removes or replaces items. That works for loading page after page, and the fragment probably uses it that way, since it passes each `newsPageInfo.getNews()` to `addItemsToAdapter`. It fails when the screen has to start over. Say the adapter already shows 20 items from page 1 and the feed reloads page 1. Appending gives 40 rows, with the first 20 repeated. The fragment has no way to avoid this short of creating a new adapter and reattaching it.

I want two public methods next to `addItemsToAdapter`. One replaces the current contents with a given page. The other empties the list, for example when a reload begins or fails. I am deliberately not changing `addItemsToAdapter`, because the existing caller depends on its append behaviour for paging. Adding a flag parameter to it would also be less clear than a method whose name states its effect. After the change, the same reload example gives exactly 20 rows, and clearing gives zero.

Both new methods call `notifyDataSetChanged`, just as the append path does. When the whole list is swapped, a full rebind is the honest notification anyway. The replace method copies the incoming list before clearing `newsList`. That way, a caller who passes a list sharing storage with the adapter does not end up with an empty screen. Passing an empty list to the replace method works the same as clearing. `onBindViewHolder` and `getItemCount` already read from `newsList`, so they need no change. The field comment about items never being removed becomes false and has to be rewritten.

A test should check three things. First, replacing after two appended pages leaves `getItemCount` equal to the size of the new page only. Second, clearing returns zero. Third, a later `addItemsToAdapter` appends after the replaced contents, not after the old ones.

@@ -32,8 +32,8 @@
 public class FederalNewsAdapter extends RecyclerView.Adapter<FederalNewsAdapter.Holder> {
     OnNewsClickListener onNewsClickListener;
     /**
-     * Items only accumulate here; no method removes or replaces them, so each call appends after
-     * the earlier pages.
+     * Items accumulate here page by page through addItemsToAdapter; replaceItems and clearItems
+     * discard them so the list can start over, for example after a refresh.
      */
     List<NewsInfo> newsList = new ArrayList<>();
     /**
@@ -117,4 +117,20 @@
         // Every row is rebound, not only the appended range.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every item shown so far and shows only the given page, so a reload of the first page
+     * does not append duplicates after the stale list.
+     */
+    public void replaceItems(List<NewsInfo> newList) {
+        final List<NewsInfo> items = new ArrayList<>(newList);
+        newsList.clear();
+        newsList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        newsList.clear();
+        notifyDataSetChanged();
+    }
 }
